Coupon messages in the left chat bubble assume that every coupon carries every field. When a coupon has no additional info, or no expiry date, the bubble still reserves the empty text line, and the expiry line is still formatted around a missing value. That gives a gap or a broken "expires" sentence, depending on what the resource wording looks like. Coupons with only some fields filled in should render cleanly. Each optional text and the expiry line should appear only when the coupon has a value for it. Rows reused by the list must not keep an earlier coupon's state.

Today `bindMessageContent` writes every coupon field into its view without looking at it first. `infoTextView` and `additionalInfoTextView` get whatever `getInfo()` and `getAdditionalInfo()` return, along with a typeface from `LivTypeFace`. The expiry line always becomes `getString(StringIds.couponExpireDateFormat, napCoupon.getExpireDate())`. None of these views ever has its visibility touched, so whatever state the layout gives them is what the user sees, for every coupon.

That is fine for a coupon whose fields are all filled in, but these coupons come in as custom messages, and their optional parts are the obvious ones to leave out. Take a coupon with info "10% off", empty additional info and no expiry date. The additional info view ends up with empty text but stays in the layout. If it is wrap_content with margins, as bubble rows usually are, it still adds a visible gap. The expiry view is worse. A null argument passed to a `%s` placeholder is formatted as the word "null", so the line probably reads as the resource's wording with "null" where the date should be. If the date is an empty string, the wording is left dangling with nothing in it.

What I want is simple to state. A text line is shown only when the coupon has non-blank text for it, and the expiry line only when there is a date. "Blank" should include whitespace-only strings, because a single space from a server template is as useless on screen as an empty string. `TextUtils.getTrimmedLength` covers that, and it works on a `CharSequence`, so it fits whatever `getInfo()` returns as long as `setText` already accepts it.

Recycling is the main edge case. The holder is reused across rows, and `bind` already handles this for the time label by setting it in both branches. Its comment says so explicitly: the else branch exists so a recycled row does not keep the previous message's state. The content views need the same treatment. If a view is hidden for one coupon, it must be made visible again for the next coupon that has the text, or it stays hidden for good. So both branches set visibility. The hidden branch also clears the text, so nothing stale lingers if something else later makes the view visible.

The info and additional info lines follow the same steps: decide, set visibility, set text, set typeface. I'll put those in one small private helper that takes the view, the text and the already-resolved typeface. Resolving the typeface at the call site, as the code does now, means the helper never needs the type of `getInfoFont()`. It only deals with `TextView`, `CharSequence` and `Typeface`, which the file already uses.

I considered passing the font value into the helper and skipping `LivTypeFace.getTypeface` for hidden lines. That would tie the helper to a font type this file never names. The saving is one lookup per bind for a line nobody sees, so it isn't worth it.

The expiry date needs different handling, because it is not placed in the view directly. It is a format argument, and its declared type is not spelled out anywhere in this method. To avoid assuming it is a String, I hold it as an `Object` and test its `toString()` through the same blank check. That works whether `getExpireDate()` returns a String, a boxed number or something else. I then pass that same object to `getString` unchanged. A non-blank date is therefore formatted exactly as before: a single argument to the varargs call, with the same placeholder behaviour.

I'm leaving the image alone. The Glide call already falls back to the `#f0f0f0` colour drawable through `error(...)` when loading fails, and an empty or missing URL should end up at the same fallback. Adding a special case there would fix nothing visible. The click listener also stays as it is. It serialises the whole coupon to JSON, so a coupon with missing fields still reaches `iConfig.onCustomMessageClicked` exactly as it does now. The bubble padding, colour, name, avatar and time logic in `bind` are untouched. The class header comment currently says the content step fills both texts and the expiry line unconditionally, so it needs updating to say that empty parts are hidden. The comment above the typeface lookup gets the same note.

One new import is needed: `android.text.TextUtils`, which goes between the graphics and view imports to keep the existing ordering. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for the click listener. The holder's public surface does not change. `DefaultConfig` still constructs it with no arguments for `ITEM_NAP_COUPON_LEFT` with the `left_custom_coupon_message` layout, and `bind` keeps its signature.

Two examples show the difference. A coupon with info "10% off", additional info "Min spend 50" and expiry date "2024-12-31" looks the same before and after: all three lines visible, same text, same typefaces, same formatted expiry sentence. The "10% off" coupon with empty additional info and a null date shows the info line, an empty additional line and an expiry line probably containing "null" under the present code. Under the new code it shows only the info line, with the other two views gone. If that second coupon's row is then reused for the first coupon, both hidden views are made visible again and filled in.

A test should pin down the behaviour per field. Binding a coupon with all fields set leaves every view visible with the expected text. Binding one with null, empty or whitespace-only additional info or expiry date leaves those views `GONE` with empty text. Binding a full coupon into a holder that previously showed a sparse one restores visibility on every view. The expiry text for a present date should match the resource format applied to the raw `getExpireDate()` value, which confirms that the formatting is unchanged.

@@ -2,14 +2,16 @@
  * Renders a coupon custom message in a left-hand chat bubble. bind styles the bubble with no
  * border, fixed padding and a white fill, and shows or hides the time using the base class's
  * shouldShowTime. It also sets the sender name and avatar and wires a tap that reports the coupon
- * as JSON to the config. bindMessageContent then fills the coupon image, both texts with their
- * fonts, and the expiry line.
+ * as JSON to the config. bindMessageContent then fills the coupon image, and shows each of the two
+ * texts with its font, and the expiry line, only when the coupon carries a non-blank value for it;
+ * empty parts are hidden so they leave no gap in the bubble.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +49,46 @@
                 .error(new ColorDrawable(Color.parseColor("#f0f0f0")))
                 .into(backgroundImageView);
 
-        infoTextView.setText(napCoupon.getInfo());
-        // Each text gets the typeface LivTypeFace returns for the coupon's own font value.
+        // Each text gets the typeface LivTypeFace returns for the coupon's own font value, and is
+        // hidden when the coupon carries no text for it, so no empty line takes up space.
         Typeface infoTypeFace = LivTypeFace.getTypeface(napCoupon.getInfoFont());
-        infoTextView.setTypeface(infoTypeFace);
+        bindOptionalText(infoTextView, napCoupon.getInfo(), infoTypeFace);
 
-        additionalInfoTextView.setText(napCoupon.getAdditionalInfo());
         Typeface additionalInfoTypeFace = LivTypeFace.getTypeface(napCoupon.getAdditionalInfoFont());
-        additionalInfoTextView.setTypeface(additionalInfoTypeFace);
+        bindOptionalText(additionalInfoTextView, napCoupon.getAdditionalInfo(), additionalInfoTypeFace);
 
         // The expiry date is inserted as the argument of a format string resource, so the wording
-        // around it comes from resources.
-        expireDateTextView.setText(expireDateTextView.getResources().getString(StringIds.couponExpireDateFormat, napCoupon.getExpireDate()));
+        // around it comes from resources. Without a date the format would print its surrounding
+        // wording with nothing (or "null") in it, so the line is hidden instead.
+        Object expireDate = napCoupon.getExpireDate();
+        if (hasContent(expireDate == null ? null : expireDate.toString())) {
+            expireDateTextView.setVisibility(View.VISIBLE);
+            expireDateTextView.setText(expireDateTextView.getResources().getString(StringIds.couponExpireDateFormat, expireDate));
+        } else {
+            expireDateTextView.setText(null);
+            expireDateTextView.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Shows text in the given view with the given typeface, or hides the view when the text is
+     * missing or blank. Visibility is set in both branches so a recycled row does not keep the
+     * previous coupon's state.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, Typeface typeface) {
+        if (hasContent(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTypeface(typeface);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
